On the team activity screen, opening a member's party visit list does not stick. As soon as the row scrolls out of view and back, or a name is typed into the search, the list snaps shut and has to be opened again. The hint under each row also disagrees with the row's actual state.

Opened lists should stay open while the same day is shown, through scrolling and searching, with the arrow and hint always matching. Moving to another day should start with every row closed, because the visits belong to that day.

Each row in the list is a user's day summary. Under the summary, the user's party visits can be folded out into a LinearLayout, and getView controls that fold-out. At the moment getView calls ly.removeAllViews() on every bind, sets the arrow back to ic_down and calls cont.setShowDetail(true), which marks the user as collapsed. Nothing outside the row remembers that a list was open, so every rebind closes it. A ListView rebinds rows whenever they scroll back into view. Searching rebinds them too, because the filter's publishResults installs a whole new DcrAdapter. In practice an opened list only lasts while the row stays on screen and nothing is typed.

Take a user with three party visits. The user taps the arrow, appendVisitDetail sees showDetail true, builds three rows and sets showDetail false. The user then scrolls a screen down and back up. getView runs for that position again, clears the layout and resets showDetail to true, so the three rows are gone and the arrow points down. Typing "ra" into the search shows a similar outcome for any open row of a matching user: the new adapter binds it collapsed.

The hint text has a separate flaw. getView reads cont.isShowDetail() before resetting it and shows R.string.visit_details when the flag is true, which is the collapsed state. It shows touch_to_see_visit_details when the flag is false. The click listeners only change the arrow and never the text. So after a bind the text says "visit details" on a closed row, and tapping never updates it.

The fix needs state that lives longer than a bound view and longer than an adapter. The bean's own showDetail flag looks like the obvious place, but getView deliberately overwrites it on every bind. It also means "collapsed", which makes it a transient toggle for the current view, not a record of what the user wants. I will keep showDetail in that role, because appendVisitDetail's contract and the beans are built around it. The fragment will additionally hold a set of users whose lists are open. getView then decides from that set, not from whatever the flag was left at.

I key the set by user id and not by bean identity. A new load probably produces fresh bean objects, and the fragment-level set should not depend on which object instance a row holds. I don't want to assume the type that getUserId returns, so a small userKey helper turns it into a String with String.valueOf. That overload accepts a primitive or an object alike. A null id becomes the text "null", which is harmless. If two rows ever had the same user id they would open and close together. For a per-user daily summary that is acceptable.

The set is cleared inside onComplete, right after the seq != loadSeq check. That way only a reply that is actually applied resets it. While a newer request is still in flight, the old day's rows stay usable, and a stale reply that is dropped does not wipe anything. An open list for Monday then never reappears as an open list when Tuesday loads, even if the same user has visits on both days. I considered clearing it inside load() when the request starts. I rejected that because the old list stays on screen until the reply arrives, and the user could still tap rows in the meantime.

appendVisitDetail currently toggles, and its only callers are the two click listeners. I change it to take the wanted state as a boolean. When open is true, it sets showDetail false, records the user in the set and builds the rows exactly as now. expView is still cleared first, and the type icons, badges, tick and plan icons are unchanged. When open is false, it removes the rows, drops the user from the set and sets showDetail true. Passing the state instead of toggling means getView can rebuild an open list without flipping anything. The row-building loop stays where it is, so the per-visit binding is untouched. The click path calls appendVisitDetail(cont, ly, cont.isShowDetail()), because a collapsed user is the one that should open, and the toggle behaves exactly as before.

The two listeners on the arrow and on the detail area contain the same code twice. Each chooses an arrow from the old state and then toggles. I replace them with one shared View.OnClickListener that toggles and then calls a new showExpandState. That helper sets the arrow and the hint together from the resulting state: up arrow and visit_details while open, down arrow and touch_to_see_visit_details while closed. getView uses the same helper, so a freshly bound row and a tapped row can no longer disagree. txtView has to become final because the listener now captures it.

Users without party visits need care. Today tapping their detail area still flips showDetail, with no visible effect, because no rows get built and the arrow is hidden. With the hint update in the listener, that same tap would overwrite the no_visit_details text. The shared listener therefore returns early when cont.getLstParty() is empty. getView also sets showDetail true for such users, so the bean never claims to be open.

In getView the non-empty branch now checks expandedUsers.contains(userKey(cont)). If the user is open, it calls appendVisitDetail(cont, ly, true) on the layout that was just cleared, so the rows come back once and are not duplicated. Otherwise it marks the bean collapsed. showExpandState then sets the arrow and text in both cases. The old unconditional imgView.setImageResource(R.drawable.ic_down) and cont.setShowDetail(true) further down go away, because the branch now covers them. The comment above ly.removeAllViews() currently says a bound row always starts collapsed, which stops being true, so I rewrite it.

expView is documented as holding the rows of the most recently expanded user. Since opening now also happens when an open row is rebound, the accurate wording is the most recently built list, and I adjust that comment. Its behaviour of clearing on each build stays as it is. A new field comment explains what expandedUsers holds and when it is emptied. The imports grow by HashSet and Set.

With the new code, the three-visit example plays out differently. After the tap, the user id is in the set and showDetail is false. After scrolling back, getView finds the id, rebuilds the three rows, and showExpandState shows the up arrow with "visit details". Tapping again removes the rows and the id, and the row shows the down arrow and the touch hint. For the search example, the user opens Ravi's list and types "ra". publishResults builds a new adapter, getView binds Ravi, and the list is still open. Clearing the search leaves it open as well. Stepping to the next day with btn_right and getting a reply empties the set, so every row of the new day arrives collapsed.

A test should pin down several behaviours. Opening a row, forcing a rebind through notifyDataSetChanged or a filter call, and checking that LayPartyVisit still holds one child per party visit, with no doubles. After a second tap it should hold none. The hint text should match the arrow in both states. A user with an empty party list should keep the no-details text after a tap. An accepted reply for another day should leave all rows collapsed, while a reply discarded by the sequence check should leave an open row open.

@@ -62,9 +62,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,10 +88,17 @@
 	Product product;
 
 	/**
-	 * Party visit rows keyed by visit id; appendVisitDetail clears it on every expand, so it only
-	 * ever holds the rows of the most recently expanded user.
+	 * Party visit rows keyed by visit id; appendVisitDetail clears it every time it builds a list,
+	 * so it only ever holds the rows of the most recently built list.
 	 */
 	Map<Integer, View> expView = new HashMap<Integer, View>();
+
+	/**
+	 * Ids, as text, of the users whose party visit lists are open; getView rebuilds their rows on
+	 * every bind, so an open list survives scrolling and searching. Emptied when a reply for a
+	 * new request is accepted.
+	 */
+	Set<String> expandedUsers = new HashSet<String>();
 
 	/**
 	 * Full, unfiltered result of the latest accepted load; ValueFilter always filters from this
@@ -192,6 +201,9 @@
 				// touch lst.
 				if (seq != loadSeq)
 					return;
+				// Open party lists belong to the day they were opened on, so the new day starts
+				// with every row collapsed.
+				expandedUsers.clear();
 				try {
 					getView().findViewById(R.id.progressContainer).setVisibility(View.GONE);
 					// lst is replaced by reference, and the filter reads the field at filter time,
@@ -673,22 +685,27 @@
 				}
 			});
 
-			// Party rows from an earlier user are removed, so a bound row always starts collapsed.
+			// Party rows from the user shown before are removed; they are built again below only
+			// when this user's list is open.
 			final LinearLayout ly = (LinearLayout) convertView.findViewById(R.id.LayPartyVisit);
 			ly.removeAllViews();
 			final ImageView imgView = (ImageView) convertView.findViewById(R.id.viewDetail);
 			final ImageView menu = (ImageView) convertView.findViewById(R.id.img_menu);
 			LinearLayout detailLayout = (LinearLayout) convertView.findViewById(R.id.layDetail);
-			TextView txtView = (TextView) convertView.findViewById(R.id.txtVisitDetails);
+			final TextView txtView = (TextView) convertView.findViewById(R.id.txtVisitDetails);
 			// The expand arrow only appears when the user has party visits; otherwise the row says
 			// there are none.
 			if (!cont.getLstParty().isEmpty()) {
 				imgView.setVisibility(View.VISIBLE);
-				if (cont.isShowDetail())
-					txtView.setText(getMyActivity().getResources().getString(R.string.visit_details));
+				// A list the user opened earlier is rebuilt, so scrolling away and back or searching
+				// keeps it open; any other row is bound collapsed.
+				if (expandedUsers.contains(userKey(cont)))
+					appendVisitDetail(cont, ly, true);
 				else
-					txtView.setText(getMyActivity().getResources().getString(R.string.touch_to_see_visit_details));
-			} else {
+					cont.setShowDetail(true);
+				showExpandState(cont, imgView, txtView);
+			} else {
+				cont.setShowDetail(true);
 				txtView.setText(getMyActivity().getResources().getString(R.string.no_visit_details));
 				convertView.findViewById(R.id.viewDetail).setVisibility(View.GONE);
 			}
@@ -734,51 +751,35 @@
 				}
 			});
 
-			imgView.setImageResource(R.drawable.ic_down);
-			// Marks the user as collapsed so the next tap expands; this undoes any expanded state
-			// left from an earlier binding.
-			cont.setShowDetail(true);
-
-			// The arrow and the whole detail area toggle the same way: an up arrow while expanded,
-			// a down arrow after collapsing.
-			imgView.setOnClickListener(new View.OnClickListener() {
+			// The arrow and the whole detail area share one toggle; a user without party visits
+			// has nothing to open, so the tap is ignored and the no-details text stays.
+			View.OnClickListener toggle = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (cont.isShowDetail()) {
-						imgView.setImageResource(R.drawable.ic_upp_24dp);
-					} else {
-						imgView.setImageResource(R.drawable.ic_down);
-					}
-					appendVisitDetail(cont, ly);
+					if (cont.getLstParty().isEmpty())
+						return;
+					// showDetail true means collapsed, so the tap opens the list.
+					appendVisitDetail(cont, ly, cont.isShowDetail());
+					showExpandState(cont, imgView, txtView);
 				}
-			});
-			detailLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (cont.isShowDetail()) {
-						imgView.setImageResource(R.drawable.ic_upp_24dp);
-					} else {
-						imgView.setImageResource(R.drawable.ic_down);
-					}
-
-					appendVisitDetail(cont, ly);
-				}
-
-			});
+			};
+			imgView.setOnClickListener(toggle);
+			detailLayout.setOnClickListener(toggle);
 
 			return convertView;
 		}
 
 		/**
-		 * Toggles the party list of one user: showDetail true means collapsed, so the call expands
-		 * and sets it false; a later call removes the rows and sets it true again.
+		 * Opens or closes the party list of one user. Opening builds one row per party visit,
+		 * records the user as open and sets showDetail false; closing removes the rows, forgets the
+		 * user and sets showDetail true, which means collapsed.
 		 */
-		private void appendVisitDetail(final UserVisitBean cont, LinearLayout ly) {
-			if (cont.isShowDetail()) {
+		private void appendVisitDetail(final UserVisitBean cont, LinearLayout ly, boolean open) {
+			if (open) {
 
 				cont.setShowDetail(false);
+				expandedUsers.add(userKey(cont));
 
 				expView.clear();
 
@@ -852,8 +853,31 @@
 				}
 			} else {
 				ly.removeAllViews();
+				expandedUsers.remove(userKey(cont));
 				cont.setShowDetail(true);
 			}
+		}
+
+		/**
+		 * Shows an up arrow and the visit details text while the list is open, and a down arrow
+		 * with the touch hint while it is closed.
+		 */
+		private void showExpandState(UserVisitBean cont, ImageView imgView, TextView txtView) {
+			if (cont.isShowDetail()) {
+				imgView.setImageResource(R.drawable.ic_down);
+				txtView.setText(getMyActivity().getResources().getString(R.string.touch_to_see_visit_details));
+			} else {
+				imgView.setImageResource(R.drawable.ic_upp_24dp);
+				txtView.setText(getMyActivity().getResources().getString(R.string.visit_details));
+			}
+		}
+
+		/**
+		 * Open lists are remembered by user id rather than by bean, since a load builds new beans;
+		 * the id is kept as text whatever its type.
+		 */
+		private String userKey(UserVisitBean cont) {
+			return String.valueOf(cont.getUserId());
 		}
 
 		/**
